When the spinner's drop-down opens, every entry looks identical: the same grey shape at the same half opacity. Nothing shows which date is currently chosen, so the user has to remember it or close the list to check. The chosen entry should stand out as soon as the list opens, and screen readers should be able to tell it apart as well. The other entries should keep their present faded look, and the mark should follow the choice when it changes. Screens that already use this adapter should get this without having to change anything.

The header comment says this adapter serves a spinner and that each drop-down entry has half opacity. In getDropDownView that comes from a fixed lblName.alpha = 0.5f, applied to every position alike. The method builds a plain LinearLayout as parentLayout, adds the label to it and returns it. Nothing in the row reacts to being the chosen one, so the list gives no hint about the current selection.

The platform already has this information. When a Spinner opens its drop-down, it puts the popup's ListView into single choice mode and checks the selected position. The ListView then tells each row about its state: if the row view implements Checkable, it calls setChecked on it, and otherwise it falls back to the activated state. The present row is a LinearLayout, which is not Checkable, and neither it nor the label has anything that responds to activation. The information therefore arrives and has no visible effect.

So I make the row itself checkable. A small private class, DropDownRow, extends LinearLayout and implements Checkable, and parentLayout becomes an instance of it. Its setChecked stores the state and sets the row's alpha to 1f when checked and 0.5f when not. The fixed alpha on the label has to go, because the two values would multiply: an unchecked row would fall to 0.25 and a checked one would only reach 0.5. The label is the row's only child and the row has no background of its own, so fading the row looks the same as fading the label does today.

The obvious alternative is to keep a selected position in the adapter and compare it with position in getDropDownView. That needs a new setter, and every screen would have to call it whenever the selection changes, including when it is restored. EditionSelection creates the adapter with just a context and android.R.layout.select_dialog_item, and I want that line to keep working and gain the highlight for free. Letting the list drive the row also avoids a second copy of the selection that could drift from the spinner's own.

Take three entries with the second one, position 1, selected. Under the present lines the labels are drawn with alpha 0.5, 0.5 and 0.5, and the rows cannot be told apart. Under the new lines the rows start at 0.5 from the init block, the ListView checks position 1, and the result is 0.5, 1.0 and 0.5. If the user later picks position 2 and opens the list again, the full opacity belongs to position 2 and position 1 is back at 0.5.

Opacity alone does not help someone who uses a screen reader, so the row also overrides onInitializeAccessibilityNodeInfo and reports itself as checkable, together with its checked state. It calls super first, so whatever LinearLayout normally supplies is kept.

A few edge cases matter. A row that has not been told anything must look like today's entries, which is why init calls setChecked(false) instead of relying on the view's default alpha of 1. If the adapter ends up in a list without a choice mode, no row is ever checked and every entry stays at half opacity, exactly as now. A ListView sets the check state again whenever it places a row, so scrolling a long list should not leave the highlight on the wrong entry. The Checkable contract also requires toggle, which simply inverts the stored state through setChecked so that the opacity cannot get out of step.

The header comment has to change too, since it claims half opacity for every entry. A test should take a view from getDropDownView, assert that it is Checkable and starts unchecked with alpha 0.5, then call setChecked(true) and expect alpha 1, and setChecked(false) and expect 0.5 again. It should also pin that the accessibility node info reports the same checked state. An instrumented test that opens a real Spinner with a selection would confirm that only the selected row is opaque.

@@ -1,8 +1,9 @@
 /*
  * String ArrayAdapter for a spinner that builds its views in code instead of inflating layoutID.
  * The closed view is a plain centred black TextView. Each drop-down entry is a TextView with a
- * rounded grey background, half opacity and a font loaded from the app assets, wrapped in a
- * LinearLayout so its margins apply.
+ * rounded grey background and a font loaded from the app assets, wrapped in a checkable
+ * LinearLayout so its margins apply. The entry that the spinner has checked is drawn at full
+ * opacity, all others at half opacity.
  */
 package com.landevia.zalrira.android.activity.ui.adapter.listadapter
 
@@ -13,7 +14,9 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ArrayAdapter
+import android.widget.Checkable
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -39,7 +42,7 @@
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val parentLayout = LinearLayout(mContext)
+        val parentLayout = DropDownRow(mContext)
         val layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
@@ -50,7 +53,6 @@
         val lblName = TextView(mContext)
         lblName.setTextColor(Color.BLACK)
         lblName.setBackgroundColor(Color.WHITE)
-        lblName.alpha = 0.5f
         lblName.layoutParams = layoutParams
         lblName.setPadding(80, 20, 80, 20)
         // This drawable replaces the white background set above, so only the rounded grey shape
@@ -64,4 +66,39 @@
         parentLayout.addView(lblName)
         return parentLayout
     }
+
+    // The drop-down's ListView calls setChecked on rows that are Checkable, so the row can show
+    // whether it is the selected entry without the adapter tracking the selection.
+    private class DropDownRow(context: Context) : LinearLayout(context), Checkable {
+        private var checkedState = false
+
+        init {
+            setChecked(false)
+        }
+
+        override fun isChecked(): Boolean {
+            return checkedState
+        }
+
+        override fun setChecked(checked: Boolean) {
+            checkedState = checked
+            alpha = if (checked) CHECKED_ALPHA else UNCHECKED_ALPHA
+        }
+
+        override fun toggle() {
+            setChecked(!checkedState)
+        }
+
+        // Opacity means nothing to a screen reader, so the state is reported here as well.
+        override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(info)
+            info.isCheckable = true
+            info.isChecked = checkedState
+        }
+    }
+
+    private companion object {
+        const val CHECKED_ALPHA = 1f
+        const val UNCHECKED_ALPHA = 0.5f
+    }
 }
